The sign-in form spells out how a field error looks every time it needs one. Setting the message, turning it red and making the label visible is repeated for an empty email, a malformed email and a bad password, both on submit and while typing, with the steps in varying order. Changing how an error looks means finding every copy, and a missed one would make submit and typing disagree. Please make showing and clearing a field error consistent and stated once, with messages, colour, visibility and validation results exactly as they are today.

The form reports a bad field through a label beside it, and showing that label always takes the same three calls: set the message, set the colour to red_600, set the visibility to VISIBLE. The present code writes those calls out six times, four for the email label and two for the password label. Clearing takes two calls, an empty text and GONE, and appears once per text handler. Nothing misbehaves today. The weakness is that one visual rule lives in many places.

The copies have already drifted in form. In validation(), the empty-email branch sets text, then visibility, then colour, while the malformed-email branch starts with visibility. In onEmailChanged the empty branch begins with the flag and the colour, and the next branch ends with the flag. None of this matters on screen, because the calls run back to back in one handler, but a reader has to compare the branches to learn that they do the same thing. That comparison is the real cost, and it recurs whenever somebody touches the error style.

The email checks make it worse. Empty and malformed are separate branches in both methods, yet both use enter_valid_email, the same colour and the same outcome. The comment in validation() even says that they show the same message. Two branches suggest a distinction that does not exist, so I want a single condition that says an email is rejected when it is empty or not valid.

I settle on two small private methods, showFieldError and clearFieldError, each taking the label to act on. The first also takes the string resource id of the message. With the label as a parameter, the email and password fields share the same code, and each call site states only which field is wrong and what to say. The red colour is looked up in one place, still through ContextCompat and getActivity(), just as the branches do it now.

I considered going further and having validation() reuse the text handlers, or one method that both checks a field and updates its label. That would change behaviour: the Javadoc on validation() says it only shows labels and never hides them, whereas the handlers clear a label when the input is good. Keeping showing and clearing separate lets validation() call only the first. I also leave isEmailValid and isPasswordValid set exactly where the handlers decide the outcome, since they are state of the form and no part of how a label looks.

The order inside the merged condition matters. Utils.isEmpty has to stay on the left of the ||, so that an empty string never reaches Utils.isValidEmail, just as the if and else-if arrange it now. How isValidEmail treats an empty string is decided elsewhere, and I would rather not depend on it. I read the field into a local email string first, so both checks look at the same value without repeating the getText().toString() chain. In onEmailChanged I keep reading from emailEditText and do not switch to the text argument, because changing the source of the value is outside this job.

Take an empty email on submit. At present isEmpty is true, the first branch sets enter_valid_email, VISIBLE and red_600, and isValid becomes false. With the new condition isEmpty is true, the right-hand side is skipped, showFieldError applies the same three settings and isValid becomes false. For "abc", which isValidEmail presumably rejects, the present code falls through to the else-if and reaches the same label state; the new code evaluates the second operand and gets there through the single branch.

While typing, suppose the email becomes one that isValidEmail accepts. Today the final else sets the label text to "" and its visibility to GONE, then isEmailValid to true. Afterwards clearFieldError does the first two and the flag is still set in the handler. The password handler behaves the same way: a rejected password shows enter_valid_password and leaves isPasswordValid false, an accepted one clears the label and makes it true.

One detail to watch is the type of the message parameter. TextView.setText has an overload that takes an int resource id and another that takes a CharSequence, so the parameter must be an int for R.string.enter_valid_email to resolve as a resource. The clearing method passes an empty string literal, as now. The ButterKnife binding calls onEmailChanged and onPasswordChanged with the changed text, so their names, parameters and protected access stay put, and the new methods can be private.

A test should pin down the label state more than the methods themselves. For an empty email, a malformed email and a bad password, on submit and on typing, the label should carry the expected message, the red_600 colour and VISIBLE. A good value typed in should leave an empty, GONE label. Submitting with both fields bad should show both labels at once, because validation() must still go on to the password after rejecting the email.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Shows the message in red in the given error label. Submit and the text handlers both use it,
+     * so a field error looks the same whichever of them finds it.
+     */
+    private void showFieldError(TextView errorTextView, int messageId)
+    {
+        errorTextView.setText(messageId);
+        errorTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFieldError(TextView errorTextView)
+    {
+        errorTextView.setText("");
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks every field without stopping at the first error, so both error labels can show at
      * once. It returns true only when the email is non-empty and passes Utils.isValidEmail and the
      * password passes FormValidationUtility.validatePassword. Unlike the text handlers, it only
@@ -240,25 +257,15 @@
     {
         boolean isValid = true;
         // Empty and malformed emails show the same message; the empty check runs first.
-        if (Utils.isEmpty(emailEditText.getText().toString()))
-        {
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setVisibility(View.VISIBLE);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        String email = emailEditText.getText().toString();
+        if (Utils.isEmpty(email) || !Utils.isValidEmail(email))
+        {
+            showFieldError(errorEmailTextView, R.string.enter_valid_email);
             isValid = false;
         }
-        else if (!Utils.isValidEmail(emailEditText.getText().toString()))
-        {
-            errorEmailTextView.setVisibility(View.VISIBLE);
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isValid = false;
-        }
         if (!FormValidationUtility.validatePassword(passwordEditText.getText().toString()))
         {
-            errorPasswordTextView.setText(R.string.enter_valid_password);
-            errorPasswordTextView.setVisibility(View.VISIBLE);
-            errorPasswordTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+            showFieldError(errorPasswordTextView, R.string.enter_valid_password);
             isValid = false;
         }
 
@@ -303,15 +310,12 @@
     {
         if (!FormValidationUtility.validatePassword(text.toString()))
         {
-            errorPasswordTextView.setText(R.string.enter_valid_password);
-            errorPasswordTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorPasswordTextView.setVisibility(View.VISIBLE);
+            showFieldError(errorPasswordTextView, R.string.enter_valid_password);
             isPasswordValid = false;
         }
         else
         {
-            errorPasswordTextView.setText("");
-            errorPasswordTextView.setVisibility(View.GONE);
+            clearFieldError(errorPasswordTextView);
             isPasswordValid = true;
         }
     }
@@ -323,24 +327,15 @@
     @OnTextChanged(R.id.email_et)
     protected void onEmailChanged(CharSequence text)
     {
-        if (Utils.isEmpty(emailEditText.getText().toString()))
-        {
+        String email = emailEditText.getText().toString();
+        if (Utils.isEmpty(email) || !Utils.isValidEmail(email))
+        {
+            showFieldError(errorEmailTextView, R.string.enter_valid_email);
             isEmailValid = false;
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setVisibility(View.VISIBLE);
-        }
-        else if (!Utils.isValidEmail(emailEditText.getText().toString()))
-        {
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorEmailTextView.setVisibility(View.VISIBLE);
-            isEmailValid = false;
         }
         else
         {
-            errorEmailTextView.setText("");
-            errorEmailTextView.setVisibility(View.GONE);
+            clearFieldError(errorEmailTextView);
             isEmailValid = true;
         }
     }
